Pages that describe a stream with one definition per quality, such as "720", currently come back with no formats, because only a definition whose quality is a list gets expanded. Such a video has a title and thumbnail but nothing to download.

HLS definitions with a single quality should yield mp4 formats too. Formats from quality lists must stay as they are and come first. Single-quality definitions should add only resolutions that are still missing, without duplicates and without reading a playlist whose height is already there. Non-HLS single-quality definitions and empty lists should still add nothing.

The regex that finds media definitions accepts two shapes of quality: a quoted number, or a bracketed list. Only the second shape leads anywhere. After `quality.trim('"')`, the value is tested against `hlsPattern`, which requires brackets around one or more numbers, and there is no branch for a value that fails the test. The comment above the test says so openly: "720" becomes 720 and adds nothing.

That makes the result depend on how the page groups its streams. If a page offers one HLS definition per quality and no list, every definition is matched, read and then dropped. The returned `FileInfo` has an empty format list, and nothing tells the caller that usable streams were found. `FileInfoResolver` calls `extract` for these hosts, so an empty list probably surfaces there as a video that cannot be downloaded.

A concrete input shows it. Take one definition with format `hls` and quality "720", whose playlist has a single 1280x720 variant. Today `cleanQuality` is 720, `hlsPattern.matches` returns false, and `formats` gains nothing. With the new branch, the pair of 720 and its `videoUrl` is remembered, the playlist is expanded after the loop, and one mp4 format with quality 1280x720 is added.

The simplest repair would be to loosen the condition so that a single number is expanded on the spot. I decide against that because a page can carry both shapes. If a list [1080,720] sits beside a separate "720" definition, expanding both would give the user two 1280x720 entries. If the "720" definition came first in the page source, it would also push its format ahead of those from the list, and the order that callers get today would change.

So I use two phases. The existing loop still expands lists as soon as it meets them, and it only collects single-quality HLS definitions in `singleQualityStreams`. Once all matches have been seen, a second loop goes through the collected ones and fills the gaps. Formats from lists therefore keep their content and their relative order, and anything new comes after them.

To know what a gap is, I keep a map called `covered`, from resolution to height. It answers two different questions. The heights tell me whether a definition labelled 720 is worth reading at all, because `parseHlsVariants` probably fetches the playlist over the network and I do not want a request for a height I already have. The resolutions tell me whether an individual variant in a playlist that I do read would repeat an earlier one.

Both checks are needed because the quality label need not equal the height. For a portrait video with resolution 720x1280, the label may well be 720 while the height is 1280. The height check then does not recognise the stream as covered, so its playlist is read. The resolution check still stops a second 720x1280 entry from being added. The cost in that case is one extra read, not a wrong result.

Take the mixed page in full: a list [1080,720] whose playlist has 1920x1080 and 1280x720, plus single HLS definitions for "720" and "480". Today the result is the two list formats, and 480 is lost. Under the new lines, `covered` holds the heights 1080 and 720 after the first loop. The "720" stream is skipped without a read, and the "480" stream is expanded, so an 854x480 variant becomes a third format at the end.

The body that turns variants into `FileFormat` objects is now needed from two places, so I move it into a private function, `addVariants`, instead of copying it. It has to be a suspend function, since `extract` is one and the `MediaExtractor` calls inside may suspend. The filter for a blank URL or resolution, the URL clean-up, the random id and the mp4 extension all go along unchanged. The `onlyMissing` flag is false for lists, so two list definitions that overlap still produce what they produce now. Only the second phase drops repeats.

I restrict the new branch to definitions whose format is `hls`. A single-quality definition in another format may well point straight at a media file, and handing that to a playlist parser would be wrong. Building a format for it directly would also mean making up a `codecs` value, which currently comes from the variant. Lists are not checked for their format today, and I leave that alone. The branch also requires `cleanQuality` to parse as an integer, because an empty [] or a malformed list such as [1080,] also fails `hlsPattern` and must keep adding nothing.

Failures need the same isolation as before. In the first loop, a definition that throws is skipped by the inner catch, and the second loop gets its own catch, so that one unreadable playlist does not stop the next. There is a useful consequence: if the playlist behind a list cannot be read, its heights never reach `covered`, and the single-quality streams take its place. If a list fails partway, the variants already added are recorded and only the rest can be filled in. The height check runs inside the second loop for a similar reason, because an earlier single stream may already have supplied the height, while a failed one leaves the way open for another definition with the same label.

The visible costs are modest. A page with only single-quality HLS definitions now triggers up to one playlist read per definition, where it triggered none before, so `extract` can take longer on such pages. I read them one after the other, as the existing loop does. Reading in parallel would complicate the coverage check for little gain. The header comment and the one above the quality test both state the old rule, so they have to change with the code.

A test should pin down five cases with a stubbed page source and playlists. A lone "720" HLS definition gives one format. A list placed after a "720" definition in the page still has its formats first, with no second 1280x720 and no read of the single playlist. A "480" definition beside a [1080,720] list is appended last. A failing list playlist falls back to the single-quality streams. A "720" definition with format `mp4` and a definition with [] both add nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads a video page into a FileInfo, taking the title, thumbnail and duration from the parsed
  * HTML and the formats from media-definition JSON objects that a regex finds in the raw source.
- * Only definitions whose quality is a list are expanded, into one mp4 format per stream variant. A
- * definition that fails while being read is skipped, and release closes the handle it is given.
+ * A definition whose quality is a list is expanded into one mp4 format per stream variant. An HLS
+ * definition with a single quality is expanded too, but only adds resolutions still missing then.
+ * A definition that fails while being read is skipped, and release closes the handle it is given.
  */
 package extractor
 
@@ -16,6 +17,9 @@
 import app.video.SourceExtractor
 
 object PornhubExtractor : SourceExtractor {
+    // The format of a media definition whose videoUrl is an HLS playlist
+    private const val HLS_FORMAT = "hls"
+
     /**
      * Returns the named attribute of the first matching element that has it, or default when that
      * value is empty or nothing matched.
@@ -25,6 +29,10 @@
         return if (value.length != 0) value else default
     }
 
+    /**
+     * Reads the page at url. Formats from quality lists come first, followed by the resolutions
+     * that only a single-quality HLS definition offers.
+     */
     suspend fun extract(url: String): FileInfo {
         val fileInfo = FileInfo()
         fileInfo.originalUrl = url
@@ -57,6 +65,10 @@
             // quality as either a quoted number or a bracketed list.
             val pattern =
                 Regex("\\{\"defaultQuality\":(true|false|\\d+),\"format\":\"(\\w+)\",\"videoUrl\":\"(.+?)\",\"quality\":((\"\\d+\")|(\\[[\\d,]*\\]))(,\"remote\":(true|false))?\\}")
+            // Maps the resolution of each added format to its height
+            val covered = mutableMapOf<String, String>()
+            // Quality and playlist URL of each single-quality HLS definition, in page order
+            val singleQualityStreams = mutableListOf<Pair<String, String>>()
             var matcher = pattern.findAll(pageSource).iterator()
             while (matcher.hasNext()) {
                 val match = matcher.next()
@@ -74,33 +86,23 @@
                     // A list of qualities such as [1080,720] marks a multi-variant stream
                     val hlsPattern = Regex("\\[\\d+(,\\d+)*]")
                     val cleanQuality = quality.trim('"')
-                    // After the quotes are trimmed, "720" becomes 720, which does not match and
-                    // adds nothing. [1080,720] matches, so its videoUrl is passed with the page
-                    // URL to parseHlsVariants. An empty [] matches neither form.
+                    // After the quotes are trimmed, "720" becomes 720, which does not match and is
+                    // kept for later if the format is HLS. [1080,720] matches, so its videoUrl is
+                    // expanded at once. An empty [] matches neither form and adds nothing.
                     if (hlsPattern.matches(cleanQuality)) {
-                        val variants = MediaExtractor.parseHlsVariants(videoUrl, url)
-                        for ((resolution, pair) in variants) {
-                            val codecs = pair.first
-                            val variantUrl = pair.second
-                            // Each entry maps a resolution to its codecs and URL, and entries with
-                            // a blank URL or resolution are dropped.
-                            if (variantUrl.trim().length > 0 && resolution.trim() != "") {
-                                val (width, height) = MediaExtractor.parseResolution(resolution)
-                                val formatId = UUID.randomUUID().toString()
-                                val cleanUrl = variantUrl.replace("\\/", "/")
-                                val fileFormat = FileFormat(
-                                    formatId,
-                                    quality = resolution,
-                                    url = cleanUrl,
-                                    width = width,
-                                    height = height,
-                                    ext = "mp4",
-                                    codecs = codecs
-                                )
-                                fileInfo.formats.add(fileFormat)
-                            }
-                        }
+                        addVariants(fileInfo, videoUrl, url, covered, onlyMissing = false)
+                    } else if (format == HLS_FORMAT && cleanQuality.toIntOrNull() != null) {
+                        singleQualityStreams.add(cleanQuality to videoUrl)
                     }
+                } catch (e: Exception) {
+                }
+            }
+            for ((quality, playlistUrl) in singleQualityStreams) {
+                // Checked here because an earlier stream may have supplied this height
+                if (quality in covered.values) continue
+                // A failing stream is skipped
+                try {
+                    addVariants(fileInfo, playlistUrl, url, covered, onlyMissing = true)
                 } catch (e: Exception) {
                 }
             }
@@ -113,6 +115,40 @@
     }
 
     /**
+     * Adds one mp4 format per variant of the playlist to fileInfo and records it in covered. With
+     * onlyMissing, a variant whose resolution is already covered is left out.
+     */
+    private suspend fun addVariants(
+        fileInfo: FileInfo,
+        playlistUrl: String,
+        pageUrl: String,
+        covered: MutableMap<String, String>,
+        onlyMissing: Boolean
+    ) {
+        val variants = MediaExtractor.parseHlsVariants(playlistUrl, pageUrl)
+        for ((resolution, pair) in variants) {
+            val codecs = pair.first
+            val variantUrl = pair.second
+            // Each entry maps a resolution to its codecs and URL, and entries with a blank URL or
+            // resolution are dropped.
+            if (variantUrl.trim().length == 0 || resolution.trim() == "") continue
+            if (onlyMissing && resolution in covered) continue
+            val (width, height) = MediaExtractor.parseResolution(resolution)
+            val fileFormat = FileFormat(
+                UUID.randomUUID().toString(),
+                quality = resolution,
+                url = variantUrl.replace("\\/", "/"),
+                width = width,
+                height = height,
+                ext = "mp4",
+                codecs = codecs
+            )
+            fileInfo.formats.add(fileFormat)
+            covered[resolution] = height.toString()
+        }
+    }
+
+    /**
      * o must be a ResourceHandle, which is closed before null is returned.
      */
     override fun release(o: Any?): Any? {
